Choosing the navigation page for a request is awkward today. Callers must pass raw integers to the builder to pick the light, full or multi-route page. To tell whether a page was picked at all, they have to know that -1 means "not chosen". Once a page is set, a reused builder can only go back to "not chosen" by passing that magic -1 again. I want clear, named ways to pick each of the three pages, to reset the choice, and to ask a built request whether a page was chosen. Existing integer-based calls must keep working exactly as they do now.

ReqParam keeps the requested navigation page in an int field, naviPage, which starts at -1. The class already declares three public constants, NAVIPAGE_LIGHTNAVI = 0, NAVIPAGE_FULLNAVI = 1 and NAVIPAGE_MULTIROUTES = 2. Nothing connects them to the field except the comments. The starting value -1 has no name at all, and the getter's comment simply says it returns -1 when no page was chosen. The line comment on the field lists only 1 and 0, so the multi-route value and the "unset" value are documented nowhere next to the field.

On the builder side, the only way to pick a page is naviPage(int). A caller writes naviPage(ReqParam.NAVIPAGE_FULLNAVI), or more likely a bare literal. Code that consumes a built ReqParam has to compare getNaviPage() against -1 to learn whether a page was requested. Because the builder's working instance survives across build() calls, a builder that once set a page can only go back to "no page" through naviPage(-1). That is the same magic number again, written by the caller.

The fix I want stays inside this class and keeps the existing contract intact. I will give -1 a name, NAVIPAGE_UNSPECIFIED, and use it as the field's initialiser, so the start value and the constant cannot drift apart. Its value stays -1. The getter still returns -1 on a fresh object, build() still copies -1 when nothing was set, and toString still prints naviPage=-1. The class header's statement that naviPage starts at -1 remains true. I will update the comment above the constants to refer to the new name, and correct the field's line comment to list all four values.

For consumers I add hasNaviPage(), which returns naviPage != NAVIPAGE_UNSPECIFIED. I considered making it check against the three known pages instead. But setNaviPage deliberately stores any int, and its comment says so with the example of 5. A "has" query that reported false for 5 would contradict the stored state and confuse anyone who passed a value outside the constants on purpose. So the query answers exactly one question: was the field moved away from its unset value. The javadoc says plainly that values outside the constants count as chosen.

For producers I add four builder shortcuts: lightNavi(), fullNavi(), multiRoutes() and clearNaviPage(). Each delegates to the existing naviPage(int) rather than calling the setter directly, so there stays a single path into the field. They return the builder, so they chain like every other method, and a later call overrides an earlier one under the same last-write-wins rule. The nested builder is static and the constants are static, so it can use them without qualification. I am not adding validation or changing naviPage(int) or setNaviPage(int). Rejecting unknown values would change behaviour for any caller passing something unusual today, and the task asks only for named access.

I looked at whether anything else needs to change. The copy constructor already copies naviPage through the getter, and toString already prints it raw, so neither needs new code: the new builder methods only write the same field. Existing callers build ReqParam through the builder starting with autoNav(false) and later call setters such as setHaitunPasswayList and setRouteStrategy on the result. None of that touches the page field's type or getter, so they compile and behave as before. The comment on build() describes building, then calling naviPage(2), then building again. I extend it to mention that clearNaviPage() sends later copies back to -1 without affecting ones already built. That follows from build() copying the working instance.

Two concrete cases. First, a fresh builder followed straight by build(). Today getNaviPage() returns -1, and a consumer would test getNaviPage() == -1. Afterwards getNaviPage() still returns -1 and hasNaviPage() returns false. Second, a builder given fullNavi(), then build(), then clearNaviPage(), then build(). The first object has naviPage 1 and hasNaviPage() true. The second has naviPage -1 and hasNaviPage() false. Today the same sequence needs naviPage(1) and naviPage(-1), with identical stored results.

There are edge cases worth pinning down. setNaviPage(5) still stores 5, toString still shows naviPage=5, and hasNaviPage() is true. Calling naviPage(-1) directly remains equivalent to clearNaviPage(), since both end in the same setter with the same value. Mixing the shortcuts with the int method works in either order; only the last call matters.

A test should check several things. A default-built ReqParam reports -1 and hasNaviPage() false. Each of lightNavi(), fullNavi() and multiRoutes() yields 0, 1 and 2 respectively, with hasNaviPage() true. clearNaviPage() after a shortcut gives -1 in the next build, while an object built earlier keeps its page. An out-of-range value passed through naviPage(int) is kept and counts as chosen. Comparing toString output before and after for a default request would also confirm the printed text is unchanged.

@@ -22,9 +22,10 @@
 public class ReqParam {
     /**
      * These values are meant for naviPage, but nothing in this class checks naviPage against them.
-     * The field starts at -1, which matches none of the three, so a request that never sets a page
-     * keeps -1.
-     */
+     * The field starts at NAVIPAGE_UNSPECIFIED (-1), which matches none of the three pages, so a
+     * request that never sets a page keeps -1.
+     */
+    public final static int NAVIPAGE_UNSPECIFIED = -1;
     public final static int NAVIPAGE_LIGHTNAVI = 0;
     public final static int NAVIPAGE_FULLNAVI = 1;
     public final static int NAVIPAGE_MULTIROUTES = 2;
@@ -260,7 +261,8 @@
     private boolean isDolphin;
 
     /**
-     * Returns -1 when no page was ever chosen, because that is the field's start value.
+     * Returns NAVIPAGE_UNSPECIFIED (-1) when no page was ever chosen, because that is the field's
+     * start value. hasNaviPage() answers the same question without comparing against -1.
      */
     public int getNaviPage() {
         return naviPage;
@@ -274,8 +276,16 @@
         this.naviPage = naviPage;
     }
 
-    // 指定导航页面，1：全览 0：轻导航
-    private int naviPage = -1;
+    /**
+     * Tells whether a page was chosen, that is whether naviPage differs from NAVIPAGE_UNSPECIFIED.
+     * Any other value counts as chosen, including values outside the NAVIPAGE_ constants.
+     */
+    public boolean hasNaviPage() {
+        return naviPage != NAVIPAGE_UNSPECIFIED;
+    }
+
+    // 指定导航页面，0：轻导航 1：全览 2：多路线 -1：未指定
+    private int naviPage = NAVIPAGE_UNSPECIFIED;
 
     public boolean getManualStartPoint() {
         return manualStartPoint;
@@ -468,6 +478,34 @@
             return this;
         }
 
+        /**
+         * Same as naviPage(NAVIPAGE_LIGHTNAVI).
+         */
+        public ReqParamBuilder lightNavi() {
+            return naviPage(NAVIPAGE_LIGHTNAVI);
+        }
+
+        /**
+         * Same as naviPage(NAVIPAGE_FULLNAVI).
+         */
+        public ReqParamBuilder fullNavi() {
+            return naviPage(NAVIPAGE_FULLNAVI);
+        }
+
+        /**
+         * Same as naviPage(NAVIPAGE_MULTIROUTES).
+         */
+        public ReqParamBuilder multiRoutes() {
+            return naviPage(NAVIPAGE_MULTIROUTES);
+        }
+
+        /**
+         * Puts naviPage back to NAVIPAGE_UNSPECIFIED, so later build() calls report no chosen page.
+         */
+        public ReqParamBuilder clearNaviPage() {
+            return naviPage(NAVIPAGE_UNSPECIFIED);
+        }
+
         public ReqParamBuilder manualStartPoint(boolean manualStartPoint) {
             reqParam.setManualStartPoint(manualStartPoint);
             return this;
@@ -491,7 +529,9 @@
         /**
          * Returns a new copy on each call. If naviPage was not set earlier, calling build(), then
          * naviPage(2), then build() again gives a first object with naviPage -1 and a second with
-         * 2. Both still share any list, route strategy or guide point set before.
+         * 2. Calling clearNaviPage() afterwards puts later copies back to -1 without touching the
+         * ones already built. All copies still share any list, route strategy or guide point set
+         * before.
          */
         public ReqParam build() {
             return new ReqParam(reqParam);
